The tracker's pass-through screen handles bad or repeated launch Intents poorly. A missing target name, or a name that is not an Activity, crashes it. A name that matches no class leaves an empty transparent screen behind, with the tracker manager initialised and the finish receiver registered for nothing. A second launch Intent delivered to a live instance is logged and dropped, so its target never opens.

Every launch Intent should either open its target or be handled cleanly. When the first one cannot start a target, the screen should close without setting up tracking.

Today the activity reads the target name, the two animation ids and the params Bundle from getIntent() inside launchTargetActivity. It loads the class with Class.forName, builds an explicit Intent and calls startActivity. The only failure it expects is ClassNotFoundException, and it handles that by printing the stack trace. After that method returns, onCreate always calls TrackerManager.getOrCreate(this).init() and registers a FinishReceiver. The comment there says so outright: this holds even when the class lookup failed and nothing was started.

That leaves three concrete holes. First, if the launch Intent has no activityName extra, Class.forName receives null and throws NullPointerException. Nothing catches it, so onCreate fails and the process crashes. Second, if the name resolves to a class that is not an Activity, say java.lang.String, the explicit Intent names a component the system cannot start. startActivity then throws ActivityNotFoundException, which is also uncaught. Third, when the name matches no class, the screen survives. It is a blank host with a transparent status bar and possibly a portrait lock, holding an initialised manager and a registered receiver, with no target in front of it. Only a finish broadcast or the user pressing back gets rid of it.

The fourth hole is onNewIntent. It only calls super and logs, and its comment admits that setIntent is not called and the target is not started again. If the activity is ever reused for a new launch, which depends on the manifest launch mode and is probably the case for a singleTop-style pass-through, the caller's request simply vanishes.

I want launchTargetActivity to report whether it actually started something. It should take the Intent to read from as a parameter instead of always calling getIntent(). The resolution becomes a chain of checks that each return false. The Intent must be present. The name must be non-empty, checked with TextUtils.isEmpty. Class.forName must succeed, with ClassNotFoundException still printing its stack trace as before. Activity.class.isAssignableFrom(cls) must hold. Finally, startActivity must not throw ActivityNotFoundException. Only after a successful start is the transition applied, under exactly the old rule: overridePendingTransition(enterAnimId, exitAnimId) only when enterAnimId is not -1. Then the method returns true. The failure branches that have no stack trace to print log a short reason through TrackerLogger.log, which the file already uses for lifecycle events.

onCreate then treats a false result the same way it treats a recreated instance. It calls finish() and returns before getOrCreate(...).init() and before the receiver is created. The finishReceiver field stays null on that path, so the existing null check in onDestroy already skips unregisterReceiver. I update the field's comment to cover both early-finish paths, not only recreation.

onDestroy needs one more adjustment. It currently calls TrackerManager.getInstance().destroy() whenever getInstance returns non-null, whether or not this instance ever touched the manager. That was already doubtful for the recreated-instance path, and it becomes common once failed launches also finish early. An instance that finishes because its Intent named nothing should not tear down a manager that is probably held as a process-wide singleton and may belong to another live tracker session. So I record, in a private boolean set right after init(), that this instance initialised the manager. destroy is then called only when that flag is set and getInstance is non-null. On the normal launch path this is the same as today: the flag is always set there, so a non-null manager is still destroyed.

For onNewIntent I call setIntent(intent) after super, so getIntent() returns the newest request from then on. Then I run the same launchTargetActivity on that Intent. If it fails, I only log. Unlike onCreate, this instance already owns a running session with a registered receiver and an initialised manager. Finishing it because a later request was malformed would throw away a working target for no gain. I keep the manager as it is rather than re-initialising it. getOrCreate and init live elsewhere, and calling init twice on the same manager is not something the current code ever does, so I do not want to start.

I considered a smaller fix that only catches NullPointerException around Class.forName. It would stop one crash but keep the empty host screen and the pointless init for every other failure, and it would still ignore new Intents. I also considered keeping the boolean out of launchTargetActivity and having onCreate inspect extras itself. That would duplicate the resolution rules in two places and drift apart. A single method that both decides and starts keeps onCreate and onNewIntent consistent.

Here are some concrete cases. An Intent with a valid Activity name, enterAnimId 5 and no exit id starts the target and applies (5, -1) under both the old and new code. init and registration still happen, and onDestroy still destroys the manager. An Intent with no activityName currently throws NullPointerException out of onCreate. With the new lines it logs the missing extra, finishes, never calls getOrCreate, and in onDestroy skips both the unregister and the destroy. An Intent naming java.lang.String currently reaches startActivity and throws ActivityNotFoundException. Now the isAssignableFrom check rejects it first, and the instance finishes the same way. A name that matches no class still prints the stack trace, but the instance now finishes instead of lingering.

A few edge cases need care. An empty string for the name is treated like a missing one, because Class.forName("") would only fail later with a less clear trace. The exit id is still passed through as read, including -1, because callers build these extras directly. TrackerManager puts EXTRA_ENTER_ANIM_ID and EXTRA_EXIT_ANIM_ID on the launch Intent from its params, and their meaning must not shift. The extra names and the broadcast action string stay as they are. The method keeps its private visibility, so no other file calls it and the signature change is local. Class.forName can in principle throw linkage errors for a broken class. I leave those alone, as today, since they indicate a build problem rather than a bad request.

What callers notice is limited to the failure paths. A bad first launch now closes the tracker screen instead of crashing or hanging around. In that case TrackerManager is neither created nor initialised by this instance and is not destroyed by it. A second launch Intent delivered to a live instance now opens its target. The file header and the comments in onCreate, onDestroy and onNewIntent describe the old behaviour, so each has to be rewritten to match.

A test should pin down several things. A launch Intent without activityName, or with a non-Activity class name, leaves the activity finishing after onCreate, with no receiver registered and no getOrCreate call. A valid launch still starts the target with the params Bundle under EXTRA_PARAMS and applies the transition only when the enter id is not -1. onNewIntent with a valid name starts a second target and updates getIntent(). onNewIntent with an invalid name leaves the activity alive and its receiver registered. onDestroy on an early-finished instance does not call destroy on a pre-existing manager.

@@ -2,14 +2,18 @@
  * A pass-through activity that starts another activity named in its own launch Intent, copies the
  * params Bundle to it, and can apply a custom transition. After starting the target it calls init
  * on the TrackerManager returned by getOrCreate, then registers a FinishReceiver for a fixed
- * broadcast action. onDestroy undoes both steps. onSaveInstanceState writes a flag that makes any
- * instance recreated from that state finish at once in onCreate, so the target is not started
- * again and nothing is registered on that path. The remaining static and instance helpers build
+ * broadcast action. onDestroy undoes both steps. When the launch Intent names no startable
+ * Activity, the instance finishes at once in onCreate without touching the TrackerManager or
+ * registering anything. A later launch Intent delivered through onNewIntent starts its own target
+ * the same way. onSaveInstanceState writes a flag that makes any instance recreated from that
+ * state finish at once in onCreate, so the target is not started again and nothing is registered
+ * on that path. The remaining static and instance helpers build
  * TextViews with a null Context and format dates into locals, touching no field.
  */
 package com.meituan.android.bus.tracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,10 +83,16 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * Assigned only on the normal launch path of onCreate, so it remains null when a recreated
-     * instance finishes early; onDestroy relies on that null check.
+     * Assigned only on the normal launch path of onCreate, so it remains null when an instance
+     * finishes early, whether recreated or unable to start a target; onDestroy relies on that null
+     * check.
      */
     private FinishReceiver finishReceiver;
+    /**
+     * Set only after this instance has called init on the TrackerManager, so an instance that
+     * finished early in onCreate never destroys a manager it did not initialise.
+     */
+    private boolean managerInitialized;
     /**
      * Two views and two formattings, with nothing returned.
      */
@@ -116,33 +127,54 @@
     }
 
     /**
-     * Reads the target class name, both animation ids and the params Bundle from the launch
+     * Reads the target class name, both animation ids and the params Bundle from the given launch
      * Intent. Both ids default to -1 when absent. The class is loaded by name and started through
      * an explicit Intent. For example, an Intent carrying an activity name and enterAnimId 5 but
-     * no exit id applies the transition (5, -1). If no class matches the name, the stack trace is
-     * printed, no activity is started, and control returns to onCreate, which continues its
-     * remaining steps.
-     */
-    private void launchTargetActivity() {
-        final String activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
-        int enterAnimId = getIntent().getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
-        int exitAnimId = getIntent().getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
-        Bundle bundle = getIntent().getBundleExtra(EXTRA_PARAMS);
+     * no exit id applies the transition (5, -1). Returns true only when the target was started.
+     * A null Intent, a missing or empty name, a name that matches no class, a class that is not
+     * an Activity and a class the system cannot start all return false, start nothing and apply
+     * no transition.
+     */
+    private boolean launchTargetActivity(Intent launchIntent) {
+        if (launchIntent == null) {
+            TrackerLogger.log("launchTargetActivity: no launch intent");
+            return false;
+        }
+        final String activityName = launchIntent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (TextUtils.isEmpty(activityName)) {
+            TrackerLogger.log("launchTargetActivity: missing " + EXTRA_ACTIVITY_NAME);
+            return false;
+        }
+        int enterAnimId = launchIntent.getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
+        int exitAnimId = launchIntent.getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
+        Bundle bundle = launchIntent.getBundleExtra(EXTRA_PARAMS);
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName(activityName);
-            Intent intent = new Intent(this, cls);
-            // The Bundle is forwarded as-is under the same key; when the extra was absent, null is
-            // put instead.
-            intent.putExtra(EXTRA_PARAMS, bundle);
-            startActivity(intent);
-            // -1 is the "no transition" marker. Only the enter id is checked, and the exit id is
-            // passed along as read.
-            if (enterAnimId != -1) {
-                overridePendingTransition(enterAnimId, exitAnimId);
-            }
+            cls = Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            TrackerLogger.log("launchTargetActivity: not an activity " + activityName);
+            return false;
+        }
+        Intent intent = new Intent(this, cls);
+        // The Bundle is forwarded as-is under the same key; when the extra was absent, null is
+        // put instead.
+        intent.putExtra(EXTRA_PARAMS, bundle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // -1 is the "no transition" marker. Only the enter id is checked, and the exit id is
+        // passed along as read.
+        if (enterAnimId != -1) {
+            overridePendingTransition(enterAnimId, exitAnimId);
+        }
+        return true;
     }
     /**
      * Two formattings, then 0 whatever the clock reads.
@@ -333,10 +365,15 @@
         TrackerLogger.log("onCreate");
 
         // startActivity only queues the launch and returns, so the TrackerManager init and
-        // receiver registration below still run in this onCreate. This holds even when the class
-        // lookup failed and nothing was started.
-        launchTargetActivity();
+        // receiver registration below still run in this onCreate once the target has been
+        // started. When no target could be started there is nothing to track, so this instance
+        // closes itself before touching the TrackerManager or registering anything.
+        if (!launchTargetActivity(getIntent())) {
+            finish();
+            return;
+        }
         TrackerManager.getOrCreate(this).init();
+        managerInitialized = true;
         finishReceiver = new FinishReceiver(this);
         // The receiver stays registered for this action string from here until onDestroy
         // unregisters it.
@@ -351,9 +388,10 @@
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
-        // destroy is called only when getInstance returns a non-null manager; a null result skips
-        // this step.
-        if (TrackerManager.getInstance() != null) {
+        // destroy is called only by an instance that initialised the manager itself, and only
+        // when getInstance returns a non-null manager. An instance that finished early in onCreate
+        // leaves any existing manager alone.
+        if (managerInitialized && TrackerManager.getInstance() != null) {
             TrackerManager.getInstance().destroy();
         }
         super.onDestroy();
@@ -362,10 +400,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs. setIntent is not called, so getIntent still returns the original Intent and
-        // the target is not started again for the new one.
+        // The new launch Intent replaces the stored one, so getIntent returns it from here on, and
+        // its target is started the same way as in onCreate. If no target can be started, this
+        // instance keeps running with its receiver and TrackerManager as they are.
         super.onNewIntent(intent);
         TrackerLogger.log("onNewIntent");
+        setIntent(intent);
+        if (!launchTargetActivity(intent)) {
+            TrackerLogger.log("onNewIntent: no target started");
+        }
     }
 
     @Override
